The message-ad chain can only be started and stopped, and even stopping it is unreliable. If hidMsg runs after showmsgtm or showmsgan has queued its request but before that request reaches the main thread, the ad is still requested. A callback that arrives after hidMsg can still bring up the button. Showing and then clicking the message ad requests the button twice. A failed request is never retried, and the script layer never learns what happened to either ad. Make hidMsg cancel everything that is still pending or in flight. Request the button once per message ad. Retry failures a few times with a growing delay. Report each outcome back under the keys showmsgtm and showmsgan.

Today showmsgtm reads stopshow on whatever thread calls it. If the flag is clear, it posts a runnable to m_Handler, and that runnable asks SdkManager.showMessageAdWithDPOnBottom for the "msg_tm" ad. Both onAdShow and onAdClicked of that request call showmsgan. showmsgan does the same thing: it checks stopshow on the calling thread and posts a request for the "msg_an" button. hidMsg hides the current message ad and then sets stopshow. Nothing else ties the steps of the chain together.

The weak point is when stopshow is read. It is checked only before posting. A runnable that is already queued on m_Handler runs no matter what hidMsg does in the meantime. So hidMsg, called between the post and its execution, does not stop that request. The doc comment on showmsgan says it stops a chained button request, but that only holds if hidMsg comes before the callback calls showmsgan. A request already sent to the SDK can also still answer with onAdShow after hidMsg. That callback then calls showmsgan, which sees stopshow set and returns, but the ad itself has just appeared on screen after the game asked for it to go away.

The second problem is duplication. A message ad that is shown and then clicked fires onAdShow and onAdClicked. Each calls showmsgan, so one message ad produces two button requests. The third problem is silence. Every onFail only logs and clears MainActivity.canshowAwaken. No retry happens, and no CallBackToJS is made from any message-ad callback, so the script side cannot tell a shown ad from a failed one.

A flag alone cannot cancel work that has already been handed off. So I add a generation counter, msgGeneration, as an AtomicInteger because showmsgtm may run on the script thread while callbacks run on the main thread. hidMsg increments it. showmsgtm and showmsgan read it when they post, and the posted request and its callbacks carry that value. A helper, isMsgCurrent, treats a request as live only when stopshow is clear and its generation is still the current one. The request re-checks this when it reaches the main thread, and every callback checks it before doing anything that moves the chain forward.

I also considered simply re-reading stopshow inside the posted runnable. That catches the queued-request case. It fails when showmsg clears the flag again before a late callback arrives, because the old callback would then look live and chain a button for an ad the game already dismissed. The generation number does not go back down, so it avoids that.

To drop queued work outright instead of letting it run and bail out, every message-ad post goes through postMsgWork. That helper uses m_Handler.postAtTime with a private MSG_TOKEN and SystemClock.uptimeMillis() plus a delay. hidMsg then calls m_Handler.removeCallbacksAndMessages(MSG_TOKEN). The token matters because InsertAdTask also posts to m_Handler. Clearing the handler with a null token would throw away an interstitial that has nothing to do with message ads. The generation check stays as a second line of defence, because removal cannot reach a request the SDK is already serving.

hidMsg now sets stopshow and raises the generation before it hides the ad, instead of after. Hiding stays a direct call on the calling thread, as it is today. With the flags set first, a callback that lands during the hide already counts as stale. For stale callbacks, dropStaleMsg returns true so the caller stops. If stopshow is still set, it also calls SdkManager.hideMessageAd again, so an ad that came up after hidMsg is taken down. If showmsg has already cleared the flag, it deliberately does not hide. By then a newer request may own what is on screen, and hiding it would undo the restart. The stale ad in that narrow case is probably replaced by the next request anyway.

The duplicate button is handled inside the message ad's own callback object. A buttonRequested field on the anonymous MessageCallback makes onAdShow and onAdClicked share a small chainButton method, and only the first of the two calls showmsgan. I keep this per request rather than per generation on purpose. The script may call showmsgtm several times without hiding, and each of those ads should still get its button, as it does today.

Retries move the request bodies into requestMsgTm and requestMsgAn, which take the generation and an attempt number. On onFail, while the request is still current and attempt is below msgRetryLimit (2), the same request is posted again after msgRetryDelay * (attempt + 1) milliseconds, with msgRetryDelay set to 3000. Once the retries are used up, "onFail" is reported. Retries go through postMsgWork too, so hidMsg cancels a waiting retry just like a first request. A stale onFail neither retries nor reports. Both limits are public statics, like bannerInterval, so they can be tuned the same way.

Reporting uses the existing convention of CallBackToJS with ADMgr.class and the method name. Outcomes go under "showmsgtm" and "showmsgan" with the values "onAdShow", "onAdClicked", "onAdClosed" and "onFail". Only callbacks of the current generation report, so the script never hears about an ad it has already hidden. These are new keys. Script code that does not listen for them is probably unaffected, but they are a visible addition and belong in the description. The existing logs and the canshowAwaken = false assignments stay in every callback, and the ids "msg_tm" and "msg_an", the drawable and the last argument to showMessageButton do not change.

Three examples show the difference. First, the script calls showmsgtm and the ad is shown and then clicked. Today showmsgan runs twice and two button requests go out. With the change, onAdShow reports "onAdShow", requests the button once, and the click only reports "onAdClicked". Second, the script calls showmsgtm and then hidMsg before the main thread runs the queued request. Today the request still goes out, and if it shows, the button follows. With the change, the queued request is removed by its token. Even if it had already been picked up, requestMsgTm would see that generation 0 is no longer current and log the cancellation. Third, a failing "msg_tm" request is retried after 3000 ms and again after 6000 ms, and the third failure reports "onFail". Today a single silent log line is all that happens.

The doc comments on stopshow, showmsgtm, showmsgan and hidMsg describe the old behaviour and need updating. showmsg only clears stopshow and still requests nothing. Its comment stays true, because stale callbacks are already excluded by the generation raised in hidMsg.

A test should pin down five things. onAdShow followed by onAdClicked yields a single button request. hidMsg between showmsgtm and the main-thread turn yields no SDK request. A stale onAdShow with stopshow set calls hideMessageAd and neither reports nor chains. Failures produce exactly msgRetryLimit retries before one "onFail". The existing login and banner results seen by lastCallToJs are unaffected, since none of them touch the message-ad path.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import com.obnorex.merge.util.SdkInfo;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import layaair.game.browser.ExportJavaFunction;
 
@@ -98,10 +100,30 @@
 	public static View nativeBannerView = null;
 
 	/**
-	 * When true, showmsgtm and showmsgan return without requesting anything; hidMsg sets it and
-	 * showmsg clears it.
-	 */
-	public static boolean stopshow = false;
+	 * When true, showmsgtm and showmsgan return without requesting anything, and requests already
+	 * posted are dropped when they reach the main thread; hidMsg sets it and showmsg clears it.
+	 */
+	public static volatile boolean stopshow = false;
+
+	/**
+	 * Raised by every hidMsg. Each message-ad request carries the value it was posted with, and a
+	 * request or callback holding an older value is treated as cancelled, so nothing that was
+	 * under way before hidMsg can request or chain another ad afterwards.
+	 */
+	private static final AtomicInteger msgGeneration = new AtomicInteger(0);
+
+	/**
+	 * Token on every message-ad request and retry posted to m_Handler, so hidMsg can drop the
+	 * ones still waiting without touching other work on the same handler.
+	 */
+	private static final Object MSG_TOKEN = new Object();
+
+	/**
+	 * A failed message-ad request is retried at most msgRetryLimit times; retry n waits
+	 * n * msgRetryDelay ms. When the retries are used up, "onFail" is reported to the script layer.
+	 */
+	public static int msgRetryLimit = 2;
+	public static long msgRetryDelay = 3000L;
 	
 	 static boolean freshBannerNormal = true;
 	 public static int s = 0; 
@@ -334,8 +356,10 @@
 
 
 	/**
-	 * stopshow is checked on the calling thread before posting. When the message ad shows or is
-	 * clicked, the callback moves on to showmsgan.
+	 * stopshow is checked on the calling thread before posting and again when the request reaches
+	 * the main thread. When the message ad shows or is clicked, the callback moves on to showmsgan,
+	 * once per request. Each outcome is reported under the key "showmsgtm"; a failure is retried
+	 * first and only reported as "onFail" when the retries are used up.
 	 */
 	public static void showmsgtm() {
 		
@@ -343,40 +367,76 @@
 			return;
 		}
 		Log.e("展示透明","展示透明");
-		m_Handler.post(() -> {
-			String getId1 = "msg_tm";
-			SdkManager.showMessageAdWithDPOnBottom(getId1, new MessageCallback() {
-
-				@Override
-				public void onAdShow() {
-					Log.i("game_tm","展示透明广告");
-					MainActivity.canshowAwaken=false;
-					showmsgan();
-				}
-
-				@Override
-				public void onAdClicked() {
-					Log.i("game_tm","透明广告点击");
-					MainActivity.canshowAwaken=false;
-					showmsgan();
-				}
-
-				@Override
-				public void onAdClosed() {
-					Log.i("game_tm","透明广告关闭");
-					MainActivity.canshowAwaken=false;
-
-				}
-
-				@Override
-				public void onFail(String s) {
-					Log.i(getId1, "透明广告获取失败" + s);
-					MainActivity.canshowAwaken=false;
-
-				}
-			});
-		}) ;
-
+		final int generation = msgGeneration.get();
+		postMsgWork(() -> requestMsgTm(generation, 0), 0);
+
+	}
+
+	private static void requestMsgTm(final int generation, final int attempt) {
+		if (!isMsgCurrent(generation)) {
+			Log.i("game_tm", "透明广告请求已取消");
+			return;
+		}
+		String getId1 = "msg_tm";
+		SdkManager.showMessageAdWithDPOnBottom(getId1, new MessageCallback() {
+
+			// onAdShow and onAdClicked both lead to the button, but only the first may request it.
+			private boolean buttonRequested = false;
+
+			@Override
+			public void onAdShow() {
+				Log.i("game_tm","展示透明广告");
+				MainActivity.canshowAwaken=false;
+				if (dropStaleMsg(generation)) {
+					return;
+				}
+				reportMsg("showmsgtm", "onAdShow");
+				chainButton();
+			}
+
+			@Override
+			public void onAdClicked() {
+				Log.i("game_tm","透明广告点击");
+				MainActivity.canshowAwaken=false;
+				if (dropStaleMsg(generation)) {
+					return;
+				}
+				reportMsg("showmsgtm", "onAdClicked");
+				chainButton();
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.i("game_tm","透明广告关闭");
+				MainActivity.canshowAwaken=false;
+				if (isMsgCurrent(generation)) {
+					reportMsg("showmsgtm", "onAdClosed");
+				}
+			}
+
+			@Override
+			public void onFail(String s) {
+				Log.i(getId1, "透明广告获取失败" + s);
+				MainActivity.canshowAwaken=false;
+				if (!isMsgCurrent(generation)) {
+					return;
+				}
+				if (attempt < msgRetryLimit) {
+					Log.i(getId1, "透明广告重试" + (attempt + 1));
+					postMsgWork(() -> requestMsgTm(generation, attempt + 1), msgRetryDelay * (attempt + 1));
+				} else {
+					reportMsg("showmsgtm", "onFail");
+				}
+			}
+
+			private void chainButton() {
+				if (buttonRequested) {
+					return;
+				}
+				buttonRequested = true;
+				showmsgan();
+			}
+		});
 	}
 
 	/**
@@ -388,18 +448,24 @@
 	}
 	
 	/**
-	 * Hides the current message ad and sets stopshow, so later chain calls return early.
+	 * Sets stopshow and cancels every message-ad request or retry still waiting, so later chain
+	 * calls return early and callbacks of earlier requests chain and report nothing; then hides
+	 * the current message ad.
 	 */
 	public static void hidMsg() {
+		stopshow = true;
+		msgGeneration.incrementAndGet();
+		m_Handler.removeCallbacksAndMessages(MSG_TOKEN);
 		SdkManager.hideMessageAd();
-		stopshow = true;
 		Log.e("隐藏","隐藏信息流");
 	}
 	
 	
 	/**
-	 * Checks stopshow again, so hidMsg also stops a button request that was chained from
-	 * showmsgtm.
+	 * Checks stopshow again, and the posted request checks it once more on the main thread
+	 * together with the generation, so hidMsg also stops a button request that was chained from
+	 * showmsgtm. Outcomes are reported under the key "showmsgan", with the same retries as
+	 * showmsgtm before "onFail".
 	 */
 	public static void showmsgan() {
 		Log.e("展示按钮","展示按钮" + stopshow);
@@ -407,43 +473,96 @@
 			return;
 		}
 		Log.e("展示按钮","展示按钮");
-		m_Handler.post(() -> {
-
-			String getId1 = "msg_an";
-			SdkManager.showMessageButton(getId1, new MessageCallback() {
-
-				@Override
-				public void onAdShow() {
-					MainActivity.canshowAwaken=false;
-					Log.i("game_an", "按钮广告");
-
-				}
-
-				@Override
-				public void onAdClicked() {
-					MainActivity.canshowAwaken=false;
-					Log.i("game_an", "按钮点击");
-
-
-				}
-
-				@Override
-				public void onAdClosed() {
-					MainActivity.canshowAwaken=false;
-					Log.i("game_an", "按钮关闭");
-
-
-
-				}
-
-				@Override
-				public void onFail(String s) {
-					Log.i("game_an", "按钮获取失败" + s);
-					MainActivity.canshowAwaken=false;
-
-				}
-			}, R.drawable.booox_1, 1);
-		}) ;
+		final int generation = msgGeneration.get();
+		postMsgWork(() -> requestMsgAn(generation, 0), 0);
+	}
+
+	private static void requestMsgAn(final int generation, final int attempt) {
+		if (!isMsgCurrent(generation)) {
+			Log.i("game_an", "按钮请求已取消");
+			return;
+		}
+		String getId1 = "msg_an";
+		SdkManager.showMessageButton(getId1, new MessageCallback() {
+
+			@Override
+			public void onAdShow() {
+				MainActivity.canshowAwaken=false;
+				Log.i("game_an", "按钮广告");
+				if (dropStaleMsg(generation)) {
+					return;
+				}
+				reportMsg("showmsgan", "onAdShow");
+			}
+
+			@Override
+			public void onAdClicked() {
+				MainActivity.canshowAwaken=false;
+				Log.i("game_an", "按钮点击");
+				if (isMsgCurrent(generation)) {
+					reportMsg("showmsgan", "onAdClicked");
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				MainActivity.canshowAwaken=false;
+				Log.i("game_an", "按钮关闭");
+				if (isMsgCurrent(generation)) {
+					reportMsg("showmsgan", "onAdClosed");
+				}
+			}
+
+			@Override
+			public void onFail(String s) {
+				Log.i("game_an", "按钮获取失败" + s);
+				MainActivity.canshowAwaken=false;
+				if (!isMsgCurrent(generation)) {
+					return;
+				}
+				if (attempt < msgRetryLimit) {
+					Log.i("game_an", "按钮重试" + (attempt + 1));
+					postMsgWork(() -> requestMsgAn(generation, attempt + 1), msgRetryDelay * (attempt + 1));
+				} else {
+					reportMsg("showmsgan", "onFail");
+				}
+			}
+		}, R.drawable.booox_1, 1);
+	}
+
+	/**
+	 * A message-ad request is live while the chain is not stopped and hidMsg has not run since it
+	 * was posted.
+	 */
+	private static boolean isMsgCurrent(int generation) {
+		return !stopshow && generation == msgGeneration.get();
+	}
+
+	/**
+	 * True when a callback belongs to a request that hidMsg has cancelled. If the ad still came
+	 * up while the chain is stopped, it is taken down again; when showmsg has already restarted
+	 * the chain, a newer ad on screen is left alone.
+	 */
+	private static boolean dropStaleMsg(int generation) {
+		if (isMsgCurrent(generation)) {
+			return false;
+		}
+		if (stopshow) {
+			SdkManager.hideMessageAd();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs message-ad work on the main thread after delay ms, tagged with MSG_TOKEN so hidMsg can
+	 * cancel it.
+	 */
+	private static void postMsgWork(Runnable work, long delay) {
+		m_Handler.postAtTime(work, MSG_TOKEN, SystemClock.uptimeMillis() + delay);
+	}
+
+	private static void reportMsg(String method, String result) {
+		ExportJavaFunction.CallBackToJS(ADMgr.class, method, result);
 	}
 
 	/**
